The trending search grid always aims for six cells. A screen with less room, such as a compact layout that wants two rows of keywords, has no way to ask for fewer, even when the list is long or the trending flag is on.

Let the adapter's owner lower the number of cells, from one up to today's six, and read the current limit back. Values outside that range should be refused with an IllegalArgumentException, and a changed limit should refresh the grid. Recycled cells must still become reusable under a lower limit. Without a chosen limit, everything stays as it is.

The number six is fixed in getCount in two ways. When the controller has items and its trending flag is set, the method returns 6 outright, whatever the list holds. Otherwise it takes the smaller of 6 and the item count. An owner who wants a shorter grid can only hand over fewer items, and that works only while trending is off; with the flag on, even a two-item list reports six cells.

There is a second, less obvious copy of the same number in getView. When it builds the cell at position 5 it sets the controller's empty flag, and that flag is what lets later calls reuse a recycled view. The literal 5 is simply the last index under a cap of six. If I lowered the count alone, position 5 would never be requested, the flag would not be set here, and later calls would go on inflating new cells. So the cap and the last-cell test have to come from one value, and that is the main thing to get right.

I want a maxCells field that starts at six, with a setter and a getter. The alternative closest to hand is trimming the controller's items, but that throws away entries the grid may want to rotate through, and it does nothing in the trending case. An extra constructor argument would also work, but it fixes the limit for the adapter's lifetime, while available room can change. A setter leaves the existing constructor alone, which matters because TrendingGridView creates its adapter with new TrendingSearchAdapter(this) and should keep compiling and behaving as it does.

For the range, I allow one to six. Six is the most the grid shows today, and going beyond it would be a different feature, with layout and timing questions of its own. Zero would be a roundabout way of hiding the grid, and an empty list already gives no cells. I prefer throwing IllegalArgumentException to silently clamping, since a limit of 0 or 8 is most likely a mistake in the calling code and a clamped value would hide it. Odd limits are allowed: three items without the trending flag already produce three cells, so an unpaired last cell is nothing new.

Take nine items with trending off and a wanted limit of four. Today getCount computes the minimum of 6 and 9 and answers 6; with the limit in place it computes the minimum of 4 and 9 and answers 4. Position 3 is then the last cell, and building it satisfies i == maxCells - 1, so the flag is set. With the present test on 5, positions 0 to 3 would all pass without setting it.

Now two items with trending on and the same limit. Today the answer is 6, and under the limit it is 4, still more than the entries available. Filling the grid by repeating entries therefore keeps working, only with fewer cells to fill. If nobody calls the setter, the field holds six, both count expressions give today's numbers, and the last-cell test compares against 5 exactly as before.

One existing behaviour I deliberately leave alone: with trending off and fewer items than the limit, the last position is never reached, so this code does not set the flag. Comparing against getCount() - 1 would alter that for grids that never touch the new setting, which goes beyond what is wanted. A lower limit does make the case rarer, because four items under a limit of four now reach the last position.

Changing the limit while the grid is on screen has to tell the attached view that its count moved, so the setter calls notifyDataSetChanged, which BaseAdapter provides. Setting the value already in force returns early and avoids a needless rebind. I don't clear the empty flag on a change: it belongs to the controller, and cells already built remain usable. When the limit goes up again, positions that have no recycled view are inflated anyway.

The comments need care as well. The file header, the explanation in getCount and the remark above the last-cell test all speak of six or the sixth cell as fixed, and each would mislead once the limit can differ. One thing still has to be checked in the controller: if it advances through the keywords in steps of six, a shorter grid would probably skip some of them, and whoever lowers the limit would want that step to follow getMaxCells.

A test should pin the default first: nine items give six cells, four give four, and trending with two gives six. With the limit at four, it should expect four for nine items and four for trending with two, and see the empty flag turn true after position 3 is built but not after position 2. It should also check that 0 and 7 are refused and leave the limit unchanged, and that an observer is notified once for a new value and not at all for a repeated one.

@@ -1,12 +1,13 @@
 /*
  * Supplies the cells for the TrendingGridView passed in, each cell holding a ViewSwitcher of
  * MarqueeTextView keywords, and reads entries, flags and labels straight from that controller.
- * getCount caps the cell count at six, getTrendingItem maps a position through the controller's
+ * getCount caps the cell count at six, or at the lower limit given to setMaxCells,
+ * getTrendingItem maps a position through the controller's
  * wrapPosition, and getView inflates or reuses a cell, pads it and either switches to the next
  * keyword or updates the current one. setupSwitcherAnimation gives each newly built cell a
  * slide-and-fade out and a delayed fade in, staggered by pairs of positions. The controller's
- * empty flag, set once the sixth cell is built, decides whether later calls may reuse a recycled
- * view.
+ * empty flag, set once the last cell within that limit is built, decides whether later calls may
+ * reuse a recycled view.
  */
 package app.search.trending;
 
@@ -54,8 +55,40 @@
      */
     final TrendingGridView controller;
 
+    /** The most cells the grid shows, and the limit in force until setMaxCells lowers it. */
+    private static final int MAX_CELLS = 6;
+
+    /**
+     * Upper bound on the count getCount reports, between 1 and MAX_CELLS. getView treats position
+     * maxCells - 1 as the last cell when it sets the controller's empty flag.
+     */
+    private int maxCells = MAX_CELLS;
+
     public TrendingSearchAdapter(TrendingGridView trendingGridView) {
         this.controller = trendingGridView;
+    }
+
+    /**
+     * Limits the grid to at most maxCells cells, for layouts with room for fewer than six. The
+     * limit also applies while the controller's trending flag is set. A changed limit refreshes
+     * the grid; setting the current one again does nothing.
+     *
+     * @throws IllegalArgumentException if maxCells is below 1 or above 6
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1 || maxCells > MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be between 1 and " + MAX_CELLS + ": " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /** The limit in force, which getCount may stay below when there are fewer items. */
+    public int getMaxCells() {
+        return this.maxCells;
     }
 
     @Override // android.widget.Adapter
@@ -70,15 +103,15 @@
             if (I1I11II1lI.IlI1lIllIl(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
             }
-            // With items present, the trending flag forces six cells even when fewer entries
+            // With items present, the trending flag forces maxCells cells even when fewer entries
             // exist, leaving getTrendingItem and wrapPosition to pick an entry for each; otherwise
-            // the count is the item count capped at six, e.g. four items give four cells and nine
-            // give six.
+            // the count is the item count capped at maxCells, e.g. under the default limit four
+            // items give four cells and nine give six.
             if (this.controller.items != null && !this.controller.items.isEmpty()) {
                 if (this.controller.trending) {
-                    return 6;
+                    return this.maxCells;
                 }
-                int min = Math.min(6, this.controller.items.size());
+                int min = Math.min(this.maxCells, this.controller.items.size());
                 if (lll1I1lIlI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
                     Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     return 0;
@@ -145,9 +178,9 @@
             // Animations are attached only to newly inflated cells; reused cells keep the ones set
             // when they were built.
             setupSwitcherAnimation(viewSwitcher, i);
-            // Building the cell at position 5, the sixth and last that getCount allows, sets the
-            // flag that lets later calls reuse views.
-            if (i == 5) {
+            // Building the last cell the limit allows, position 5 unless setMaxCells lowered it,
+            // sets the flag that lets later calls reuse views.
+            if (i == this.maxCells - 1) {
                 this.controller.empty = true;
             }
         } else {
